The honor tile on the user card's gift wall behaves differently from the other four tiles. Tapping it never runs the block that the caller passes to refreshUI, and a tile without a scheme still sends its tap event and navigates with nothing. Bring it in line: the block runs before navigation, and a tap without a scheme does nothing at all, including no tap event. The honor tap event still goes out first. Also rework the panel so that all five tiles share one setup and one tap rule, with counts, visibility and the other tiles' taps unchanged.

The panel has five tiles: honor, gift book, gift wall, pendant and weekly showroom. The constructor spells out the same two steps for each of them, a digit font on the count label and a stretchable background on the tile, and refreshUI then looks the same views up again by id every time it binds a count, a visibility or a listener. Nothing in the code says that a tile is one thing with one set of rules, so each listener carries its own copy of those rules.

Four of the copies agree. The listeners on weekShowRoom, clGiftBook, clGiftWall and clPendant return early when the scheme is null or empty, then call block, then call RouterUtils.navigate, and three of them send a tracking event at the end. The listener on giftHonor has neither the scheme check nor the call to block. It sends its event and passes honorPictorialInfo?.scheme straight to the router.

Callers pass block to refreshUI for all tiles alike, and it probably dismisses the card before the next page opens. If so, a tap on the honor tile leaves the card on top of, or behind, the page that it opens, while a tap on any neighbouring tile does not. Even if block does something else, a caller cannot tell from the signature that one tile out of five ignores it.

Take an honor tile with honorCount 12 and a null scheme. Today the label shows "12", and a tap sends the event with the element id ending in BFAH7CD7 and then calls navigate with null. With the new code the label still shows "12", but the tap returns before the event, the block and the navigation. With a real scheme such as "page/honor", today's order is event, then navigation. The new order is event, then block, then navigation.

The smallest fix would be to add the check and the block call to the honor listener. That would correct today's behaviour but leave a fifth hand-written copy of the rule, and the rule drifted precisely because it is copied. I prefer to put it in one place, so that a tile cannot be given a listener without the scheme check and a block.

I therefore introduce a private inner class, CountTile, which holds the tile's ConstraintLayout and its count TextView. Its init block applies the font and the background, so the setup is written once and each tile is declared with three resource ids. It has three small functions: show for visibility, setCount for the label and setOnTap for the listener. It is an inner class because it has to call findViewById on the panel itself.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and a CountTile looks its views up as soon as it is constructed. The five tile properties therefore have to come after the init block that inflates the layout. If somebody moved them above it, findViewById would return null and construction would fail, so I leave a comment there that says why they are placed below.

setOnTap takes the scheme as a function rather than as a String. The weekly showroom listener reads weekShowroomInfo at tap time, and its comment says so. The other listeners also read scheme from the info object when the tap happens. Capturing the value at bind time would be simpler, but it would quietly change the result if the info object is modified between bind and tap. Reading it once inside the listener also means that the value checked is the value navigated to.

The tracking order is the one point where the tiles legitimately differ. The gift book, gift wall and pendant events go out after navigation, while the honor event goes out before it. I do not want to move the honor event, since block or navigation could affect the state that an event reports. So setOnTap has a step before navigation and an optional step after it. The honor tile sends its event and then calls block in the first step. The other tiles pass block itself there, and all but the weekly showroom tile send their event in the second.

The honor tap event does change in one case: a tap on a tile without a scheme is no longer counted. That is deliberate. The gift book, gift wall and pendant listeners already send nothing in that case, and a tap that leads nowhere should not be counted for one tile only. Whoever reads the analytics should know that the honor tap count may drop slightly if such tiles occur in practice. The honor exposure event on bind is separate and stays.

The counts keep their expressions. A weekly showroom with lightCount 3 and totalCount 10 shows "3/10" before and after. A null pictorialInfo still gives "0" for the gift book, a missing giftWallInfo still goes through intOrZero, and pendantCount still falls back to 0. Only the target of the text changes, from a fresh lookup to the label that the tile holds.

Visibility also keeps its meaning. The weekly showroom tile and the gift book tile remain exclusive, and I express that as two show calls with opposite null checks instead of repeating the pair in both branches. The honor tile switches from setting visibility directly to visibleOrGone, which its neighbours already use and which presumably maps true and false to VISIBLE and GONE.

One difference concerns missing views. Several of today's lookups use a safe call, so an absent clGiftWall would be skipped in refreshUI, whereas CountTile holds non-null references and would fail when the view is constructed. The panel always inflates the same layout resource and sets up all five tiles from it, so the ids are almost certainly all there, but it is worth checking the layout and any variants of it. The type and its constructor stay as they are, so the code that accesses the panel as a LiveGiftWallView on a fragment still compiles.

A test should bind an honor info with a scheme, tap the tile, and assert that the event, the block and the navigation happen once each and in that order. A second test should bind it with a null scheme and with an empty one, and assert that none of the three happens. For the other tiles I would pin block before navigation before event, the missing-scheme case, and that the gift book tile disappears exactly when weekShowroomInfo is present. A rebind followed by one tap should run only the latest block, since setOnClickListener replaces the earlier listener.

@@ -38,39 +38,70 @@
     LinearLayout(context, attrs) {
     init {
         inflate(context, R.layout.live_view_gift_wall_layout, this)
-        DinFontUtils.setDinFont(findViewById(R.id.giftHonorCount))
-        DinFontUtils.setDinFont(findViewById(R.id.tvGiftBookCompleteCount))
-        DinFontUtils.setDinFont(findViewById(R.id.tvGiftWallLightenCount))
-        DinFontUtils.setDinFont(findViewById(R.id.tvPendantLightenCount))
-        DinFontUtils.setDinFont(findViewById(R.id.weekShowRoomCount))
-
-        // All five tile backgrounds get the same corner value and the full screen width.
-        val roundCorner = 56.dpToPx()
-        val screenWidth = LuxScreenUtil.getScreenWidth()
-        ImageLoaderNew.displayNinePatchSize(
-            R.drawable.live_user_card_gift_honor_bg, findViewById(R.id.giftHonor),
-            screenWidth, roundCorner
-        )
-
-        ImageLoaderNew.displayNinePatchSize(
-            R.drawable.live_user_card_gift_book_bg, findViewById(R.id.clGiftBook),
-            screenWidth, roundCorner
-        )
-
-        ImageLoaderNew.displayNinePatchSize(
-            R.drawable.live_user_card_gift_wall_bg, findViewById(R.id.clGiftWall),
-            screenWidth, roundCorner
-        )
-
-        ImageLoaderNew.displayNinePatchSize(
-            R.drawable.live_user_card_gift_pendant_bg, findViewById(R.id.clPendant),
-            screenWidth, roundCorner
-        )
-
-        ImageLoaderNew.displayNinePatchSize(
-            R.drawable.live_user_card_gift_week_show_room_info_bg, findViewById(R.id.weekShowRoom),
-            screenWidth, roundCorner
-        )
+    }
+
+    // The tiles look their views up on construction, so they must stay below the init block that
+    // inflates the layout.
+    private val honorTile = CountTile(
+        R.id.giftHonor, R.id.giftHonorCount, R.drawable.live_user_card_gift_honor_bg
+    )
+    private val giftBookTile = CountTile(
+        R.id.clGiftBook, R.id.tvGiftBookCompleteCount, R.drawable.live_user_card_gift_book_bg
+    )
+    private val giftWallTile = CountTile(
+        R.id.clGiftWall, R.id.tvGiftWallLightenCount, R.drawable.live_user_card_gift_wall_bg
+    )
+    private val pendantTile = CountTile(
+        R.id.clPendant, R.id.tvPendantLightenCount, R.drawable.live_user_card_gift_pendant_bg
+    )
+    private val weekShowRoomTile = CountTile(
+        R.id.weekShowRoom, R.id.weekShowRoomCount,
+        R.drawable.live_user_card_gift_week_show_room_info_bg
+    )
+
+    /**
+     * One tile of the panel with its count label. Font and background are set once on
+     * construction.
+     */
+    private inner class CountTile(tileId: Int, countId: Int, backgroundRes: Int) {
+        private val root: ConstraintLayout = findViewById(tileId)
+        private val countLabel: TextView = findViewById(countId)
+
+        init {
+            DinFontUtils.setDinFont(countLabel)
+            // Every tile background gets the same corner value and the full screen width.
+            ImageLoaderNew.displayNinePatchSize(
+                backgroundRes, root, LuxScreenUtil.getScreenWidth(), 56.dpToPx()
+            )
+        }
+
+        fun show(visible: Boolean) {
+            root.visibleOrGone(visible)
+        }
+
+        fun setCount(text: String) {
+            countLabel.text = text
+        }
+
+        /**
+         * Replaces the tap listener. The scheme is read at tap time, and a null or empty one
+         * skips beforeNavigate, the navigation and afterNavigate alike.
+         */
+        fun setOnTap(
+            scheme: () -> String?,
+            beforeNavigate: () -> Unit,
+            afterNavigate: () -> Unit = {}
+        ) {
+            root.setOnClickListener {
+                val target = scheme()
+                if (target.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
+                beforeNavigate()
+                RouterUtils.navigate(target)
+                afterNavigate()
+            }
+        }
     }
 
     /**
@@ -131,7 +162,7 @@
         // The honor exposure event fires on every bind that carries honor info, not only the
         // first.
         if (honorPictorialInfo) {
-            findViewById<ConstraintLayout>(R.id.giftHonor).visibility = VISIBLE
+            honorTile.show(true)
             YppTracker.trackClickWithParams(
                 "ElementId-53E9GF38",
                 "PageId-3G37C887",
@@ -139,83 +170,59 @@
             )
             // The inner intOrZero handles the count itself, and the outer ?: 0 covers a missing
             // honorPictorialInfo.
-            findViewById<TextView>(R.id.giftHonorCount)?.text =
+            honorTile.setCount(
                 (backgroundUrl.honorPictorialInfo?.honorCount?.intOrZero() ?: 0).toString()
-            findViewById<ConstraintLayout>(R.id.giftHonor)?.setOnClickListener {
+            )
+            // Unlike the other tiles, the honor tap event goes out before block and navigation.
+            honorTile.setOnTap({ backgroundUrl.honorPictorialInfo?.scheme }, {
                 YppTracker.trackClickWithParams(
                     "ElementId-BFAH7CD7",
                     "PageId-3G37C887",
                     fillUserExtMap(hashMapOf(), backgroundUrl)
                 )
-                RouterUtils.navigate(backgroundUrl.honorPictorialInfo?.scheme)
-            }
+                block()
+            })
         } else {
-            findViewById<ConstraintLayout>(R.id.giftHonor).visibility = GONE
+            honorTile.show(false)
         }
 
         // The weekly showroom tile replaces the gift book tile, so exactly one of the two is
         // visible. For example, lightCount 3 and totalCount 10 display "3/10".
         val weekShowRoomInfo = backgroundUrl.weekShowroomInfo
+        weekShowRoomTile.show(weekShowRoomInfo != null)
+        giftBookTile.show(weekShowRoomInfo == null)
         if (weekShowRoomInfo != null) {
-            findViewById<ConstraintLayout>(R.id.weekShowRoom).visibleOrGone(true)
-            findViewById<ConstraintLayout>(R.id.clGiftBook).visibleOrGone(false)
-            findViewById<TextView>(R.id.weekShowRoomCount)?.text =
+            weekShowRoomTile.setCount(
                 "${weekShowRoomInfo.lightCount.intOrZero()}/${weekShowRoomInfo.totalCount.intOrZero()}"
-        } else {
-            findViewById<ConstraintLayout>(R.id.weekShowRoom).visibleOrGone(false)
-            findViewById<ConstraintLayout>(R.id.clGiftBook).visibleOrGone(true)
+            )
         }
 
         // This listener is installed even when the tile is hidden. It reads weekShowroomInfo at
         // tap time, and an empty or null scheme skips both block and navigation.
-        findViewById<ConstraintLayout>(R.id.weekShowRoom)?.setOnClickListener {
-            if (backgroundUrl.weekShowroomInfo?.scheme.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            block()
-            RouterUtils.navigate(backgroundUrl.weekShowroomInfo?.scheme)
-        }
+        weekShowRoomTile.setOnTap({ backgroundUrl.weekShowroomInfo?.scheme }, block)
 
         val pictorialInfo = backgroundUrl.pictorialInfo
         // A null pictorialInfo or a null lightCount both show "0".
-        findViewById<TextView>(R.id.tvGiftBookCompleteCount)?.text =
-            pictorialInfo?.lightCount?.toString() ?: "0"
+        giftBookTile.setCount(pictorialInfo?.lightCount?.toString() ?: "0")
         // The order is block, then navigation, then the tracking event. A tile with no scheme runs
         // none of the three.
-        findViewById<ConstraintLayout>(R.id.clGiftBook)?.setOnClickListener {
-            if (pictorialInfo?.scheme.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            block()
-            RouterUtils.navigate(pictorialInfo?.scheme)
+        giftBookTile.setOnTap({ pictorialInfo?.scheme }, block) {
             backgroundUrl.trackCardEnter("1")
         }
 
         val giftWall = backgroundUrl.giftWallInfo
         // intOrZero is applied to a possibly null lightCount, so a missing giftWallInfo shows "0".
-        findViewById<TextView>(R.id.tvGiftWallLightenCount)?.text =
-            "${giftWall?.lightCount.intOrZero()}"
-        findViewById<ConstraintLayout>(R.id.clGiftWall)?.setOnClickListener {
-            if (giftWall?.scheme.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            block()
-            RouterUtils.navigate(giftWall?.scheme)
+        giftWallTile.setCount("${giftWall?.lightCount.intOrZero()}")
+        giftWallTile.setOnTap({ giftWall?.scheme }, block) {
             backgroundUrl.trackCardEnter("2")
         }
         // The Boolean from the earlier presence check decides visibility. Inside the branch, a
         // local val with the same name shadows it with the actual info object.
         if (pendantInfo) {
-            findViewById<ConstraintLayout>(R.id.clPendant)?.visibleOrGone(true)
+            pendantTile.show(true)
             val pendantInfo = backgroundUrl.pendantInfo
-            findViewById<TextView>(R.id.tvPendantLightenCount)?.text =
-                "${pendantInfo?.pendantCount ?: 0}"
-            findViewById<ConstraintLayout>(R.id.clPendant)?.setOnClickListener {
-                if (pendantInfo?.scheme.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                block()
-                RouterUtils.navigate(pendantInfo?.scheme)
+            pendantTile.setCount("${pendantInfo?.pendantCount ?: 0}")
+            pendantTile.setOnTap({ pendantInfo?.scheme }, block) {
                 // The last argument is "0" when the card belongs to the current user and "1"
                 // otherwise, the reverse of the "1"/"2" state used in the map events.
                 YppTracker.trackClickWithArgs(
@@ -226,7 +233,7 @@
                 )
             }
         } else {
-            findViewById<ConstraintLayout>(R.id.clPendant)?.visibleOrGone(false)
+            pendantTile.show(false)
         }
         // Exposure is tracked after all tiles are bound, on every non-null refresh.
         backgroundUrl.trackCardExpose()
